The business organization list command always hands back every organization and group it finds. On a large site a broad keyword, or no criteria at all, gives a screen far more ids than it can use, and every caller has to trim the list itself.

Let a caller state the most entries it wants back, keeping the first ones in the order found. Because a shortened list can mislead, the caller must also be able to learn how many entries matched in total. Commands that state no maximum must return the same list as today. Reducing the cost of the search itself is not required.

The command stores whatever the helper returns. In the branch without criteria, performExecute calls findBusinessOrgEntityIdsByOrgName(0, null) and assigns the result straight to businessOrgEntityList, and the try block ends there. The method's own description says it returns all organizations and groups, or all that match the keyword, and nothing in it offers a bound. The size of the result is therefore decided entirely by the data, and a caller that wants a first page of entries has to receive everything and cut it down afterwards.

What is missing is a setting beside the search criteria that says how many entries are wanted. Cutting the list silently would create a new problem, though: a caller that asks for 100 and receives 100 cannot tell whether that is the whole answer or the start of a much longer one. So I want two things together, the maximum and the number of matches before the maximum was applied. With both, a screen can tell the user that the keyword is too broad.

The natural place to apply the bound is right after the if and else, still inside the try. Both kinds of search have filled businessOrgEntityList by then, so one piece of code covers a keyword search and an unfiltered one alike. It also runs only when the helper call has succeeded. If the call throws, neither the list nor the count is touched, so the two fields keep describing the same execution instead of drifting apart.

Passing the limit down to the helper would be the better choice for database cost, but the call takes only a type and a keyword, and changing it reaches beyond this command. It would also lose the total unless a second query were added. Another option is an extra parameter on setSearchCriteria, but that would break existing calls, and it would tie the maximum to having a keyword, although the unfiltered list is the one most likely to be long. A separate setter leaves searchCriteriaApplied alone, so setting a maximum does not turn an unfiltered listing into a keyword search.

Take an unfiltered listing where the helper returns 250 ids. Under the present lines the command holds all 250, whatever the caller needs. With a maximum of 100, the new lines record 250 as the match count, copy positions 0 to 99 into a new array and hold that instead. With a maximum of 250 the comparison is strict, so the helper's array is kept as it is and the count is again 250.

The default has to mean no limit, so the field starts at 0 and only a value above 0 takes effect. A command on which nobody sets a maximum skips the copy and holds exactly the array it holds today. I treat negative values like 0 rather than rejecting them, which keeps the setter as simple as setSearchCriteria and gives callers an easy way to remove a limit again. Like the criteria, the maximum stays set for later executions of the same instance. I do not know that the helper never returns null, so a null result counts as 0 matches and stays null.

Two limits are worth stating plainly. The full result is still read before it is cut, so this helps the consumers of the list and not the query. And the first entries are first in the helper's order; whether that order is stable between runs depends on its query and still has to be checked before anyone builds paging on this. Callers that hold the command through an interface type will probably need the two new methods declared there as well, which is a separate step.

A test should pin down the boundaries: no maximum, a maximum below the number of matches, one equal to it and one above it, each with the reported count and the order of the ids kept. It should cover both a keyword search and an unfiltered one, and also run the same instance twice, the second time with the maximum set back to 0, to show that the full list returns and the count follows the latest execution.

@@ -34,7 +34,8 @@
     /**
      * If searchCriteriaApplied is true, this command will return organizations (both organizations and groups) that match with
      * searchKeyword by the search type (searchType). If searchCriteriaApplied is false, return all organizations (both organizations
-     * and groups).
+     * and groups). If a maximum number of entries has been set, only the first entries up to that maximum are kept, in the order
+     * in which they were found.
      * 
      * @exception ECException
      *                The ECException wraps all non-runtime exceptions.
@@ -56,6 +57,15 @@
                 // Type 0 matches SEARCHTYPE_SEARCH_ALL, so a null keyword is passed along with it
                 // to mean no filtering.
                 businessOrgEntityList = abUserJDBCHelper.findBusinessOrgEntityIdsByOrgName(0, null);
+            }
+
+            // The total is recorded before the list is cut, so that callers can tell a shortened
+            // list from a complete one.
+            matchingEntityCount = (businessOrgEntityList == null) ? 0 : businessOrgEntityList.length;
+            if (maximumEntityCount > 0 && matchingEntityCount > maximumEntityCount) {
+                Long[] limitedList = new Long[maximumEntityCount];
+                System.arraycopy(businessOrgEntityList, 0, limitedList, 0, maximumEntityCount);
+                businessOrgEntityList = limitedList;
             }
         }
         catch (CreateException ex) {
@@ -96,6 +106,26 @@
     }
 
     /**
+     * Set the maximum number of entries to return. It applies with or without search criteria, and stays set for later executions
+     * of the same instance.
+     * 
+     * @param maximum
+     *            The maximum number of entries. Zero or a negative value means no limit.
+     */
+    public void setMaximumEntityCount(int maximum) {
+        this.maximumEntityCount = maximum;
+    }
+
+    /**
+     * Get the number of organizations and groups found by the last successful execution, before the maximum was applied.
+     * 
+     * @return The total number of matches, or 0 before execution.
+     */
+    public int getMatchingEntityCount() {
+        return matchingEntityCount;
+    }
+
+    /**
      * Default constructor.
      */
     public ListBusinessOrgEntityCmdImpl() {
@@ -111,6 +141,16 @@
      * Indicates whether search criteria have been set.
      */
     protected boolean searchCriteriaApplied = false;
+
+    /**
+     * Maximum number of entries to return. Zero or a negative value means no limit.
+     */
+    protected int maximumEntityCount = 0;
+
+    /**
+     * Number of entries found by the last successful execution, before the maximum was applied.
+     */
+    protected int matchingEntityCount = 0;
 
     /**
      * Search keyword.
